The review list goes blank when the checked tag has no reviews, and it looks just as blank while the first page loads or after that page fails. If the first page fails after a tag change, the previous tag's reviews stay under the newly checked tag, which is misleading. An empty list should say whether reviews are loading, whether the checked tag has none, in words fitting that tag, or whether loading failed, and a tap on the failure text should try again. A failed tag change should not leave another tag's reviews behind, but a failed refresh of the same tag should keep its rows.

I start from what a shopper sees when no rows come back. On a first page, the success branch hands the received list to adapter.replaceData, turns load-more back on, and finishes the footer and the refresh header. If that list is empty, the adapter simply holds nothing. The code around that call says nothing about it, so the area under the tags is blank.

The failure side is quieter still. The private failed method acts on the footer only when pageNum is above 1. For a first page it skips that block and just ends the refresh, as its own comment admits. When the adapter has no rows yet, a failed first request therefore ends in the same blank area as an empty answer, unless the shared callback shows something of its own. Loading, empty and failed are three situations that the list presents identically.

There is a worse variant. The rows of the previous filter are only replaced by a successful page 1. If the user checks another tag and that request fails, the old rows stay while the new tag is checked. Someone reading under the picture tag could be looking at the unfiltered list without any hint of it.

Take concrete values. The list shows filter 0 and the user checks the appended-review tag, so condition is 3 and pageNum is 1. The server answers with an empty page. Today replaceData gets an empty list and the area goes blank. With the new lines, shownCondition becomes 3, the text is set to 暂无追加评价, and the same replaceData call empties the adapter, which brings that text into view.

Now the failing case. The list shows filter 0, the user checks the picture tag, and the request for condition 2 fails. Today pageNum is 1, the block is skipped, finishRefresh runs, and the rows of filter 0 stay. With the new lines, condition and queryCondition are both 2 while shownCondition is still 0, so the adapter is emptied and the text reads 评价加载失败，点击重试. A tap sets pageNum to 1 and requests condition 2 again.

For the display I use the empty view of the adapter library that this screen already depends on. The alternative is a separate view in the layout whose visibility I toggle, but that means touching a layout resource and keeping two views in step by hand. The adapter already knows whether it has rows, so letting it decide when the text appears removes that bookkeeping. It also keeps the text inside the recycler, so pull-to-refresh should keep working over it. I should check that RemarkProductAdapter does not already install an empty view of its own, because mine would replace it.

One TextView is enough, built once in code right after the adapter is attached. It asks to fill the list and centres its text. I also give it padding, because if the recycler turns out to wrap its content, a fill-parent child would otherwise collapse to a single tight line. The three states differ only in wording and in whether a tap does anything, so one small method that sets the text and the clickable flag covers them all. The wording is literal Chinese, which keeps the whole change in this class instead of adding string resources.

The loading text belongs at the top of getRemarks, guarded by pageNum being 1. Since every fetch goes through that method, the opening request, a refresh, a tag change and the retry tap all get it without separate calls. It does not disturb a list that has rows, since the empty view is only used when there are none; old rows stay on screen until the answer arrives, as they do now. It also switches the tap off, so hitting the failure text repeatedly cannot stack up requests.

To decide whether rows may stay after a failure, I need to know which filter they came from. queryCondition cannot tell me, because the tag listener changes it before the request goes out. So I keep shownCondition, set only where page 1 replaces the data, starting at -1 for nothing shown. When a refresh of the same filter fails, shownCondition equals condition and the rows stay. They are older than the user hoped but still correct for the checked tag, and throwing them away would be a loss.

Emptying the list as soon as a tag is tapped would be simpler, since no record of the shown filter would be needed. I decide against it because every tag change would then flash to the loading text, even on a fast connection. Waiting for the failure changes the screen only when there is something to correct.

Overlapping requests need care. If the user checks tag 1 and then tag 2, the failure for 1 can arrive after the answer for 2. Without a guard, that late failure would compare 1 with a shownCondition of 2 and wipe good rows. So the new failure branch runs only when the failed request's condition still equals queryCondition. Successful answers that arrive out of order are applied just as they are today; that is a separate matter and I leave it alone. Because the empty wording is chosen from the answered condition, text and data at least always describe the same filter.

Later pages keep their treatment: when pageNum is above 1, it is stepped back and the footer shows the failure. After rows are cleared, the library probably does not ask for more while the adapter is empty, but that is worth confirming, because maxPage still describes the earlier filter until a new answer comes. The re-enabling of load-more after a good first page stays where it is.

Two comments would become untrue. One says the other failure paths only roll back the page, and the one inside failed says a failed first page only ends the refresh. I correct both and extend the class description. One ordering assumption matters: getRemarks now touches the text view immediately, so the view must exist before the first fetch. The base class probably runs initView before initData, and I want to confirm that. CommodityActivity starts this screen with a plain intent, and nothing new is required of it.

A test with a faked API should pin these points. An empty page 1 gives a different text for each of the four filters. A failed opening request shows the retry text, and a tap on it sends exactly one request for page 1 with the current filter. A failed change from 0 to 2 leaves no rows, while a failed refresh of 0 keeps them. A late failure for a tag that is no longer checked changes neither rows nor text, and a failed page 3 still returns pageNum to 2.

@@ -5,11 +5,15 @@
  * listener set before calling it. A response for page 1 replaces the adapter's data, while later
  * pages are appended. A failed later page steps pageNum back so it is requested again. Each
  * response also rewrites the picture and appended-review tag labels with counts from the server.
+ * While the list has no rows, a text in its place says whether page 1 is loading, came back empty
+ * or failed. After a failure, a tap on that text requests page 1 again.
  */
 package com.peldetec.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,6 +101,29 @@
     private int haveImgCount;
     private int haveAddEvaluateCount;
     List<RemarkProduct.EvaluateListBean.ListBean> list;
+    /**
+     * Texts for an empty list that do not depend on the filter. emptyListTip has the others.
+     */
+    private static final String TIP_LOADING = "正在加载评价…";
+    private static final String TIP_FAILED = "评价加载失败，点击重试";
+    /**
+     * Text size in sp and padding in dp of the text that stands in for the rows.
+     */
+    private static final int TIP_TEXT_SIZE = 14;
+    private static final int TIP_PADDING = 32;
+    /**
+     * Value of shownCondition before any first page has arrived.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Filter whose page 1 last filled the adapter. It differs from queryCondition between a tag
+     * change and the response to it.
+     */
+    private int shownCondition = NOTHING_SHOWN;
+    /**
+     * Empty view of the adapter, visible only while the adapter has no rows.
+     */
+    private TextView tvListTip;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +179,8 @@
             }
         });
         rv.setAdapter(adapter);
+        // The text view must exist before the first getRemarks, which writes to it.
+        setListTip();
         setRefresh();
         hasPictureFormat = getString(R.string.remark_tag_has_picture);
         appendRemarkFormat = getString(R.string.remark_tag_append);
@@ -204,9 +233,64 @@
 
     }
 
+    /**
+     * Creates the text shown in place of the rows and gives it to the adapter as its empty view.
+     */
+    private void setListTip() {
+        tvListTip = new TextView(this);
+        tvListTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListTip.setGravity(Gravity.CENTER);
+        tvListTip.setTextSize(TIP_TEXT_SIZE);
+        // The padding keeps the text readable even if the list only wraps its content.
+        int padding = (int) (TIP_PADDING * getResources().getDisplayMetrics().density);
+        tvListTip.setPadding(padding, padding, padding, padding);
+        tvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failure, see showListTip.
+                pageNum = 1;
+                getRemarks(queryCondition);
+            }
+        });
+        showListTip(TIP_LOADING, false);
+        adapter.setEmptyView(tvListTip);
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter decides whether it is visible.
+     *
+     * @param retry whether a tap on the text requests page 1 again
+     */
+    private void showListTip(String text, boolean retry) {
+        tvListTip.setText(text);
+        tvListTip.setClickable(retry);
+    }
+
+    /**
+     * Text for a filter without any reviews. The values are those of queryCondition.
+     */
+    private String emptyListTip(int condition) {
+        switch (condition) {
+            case 1:
+                return "暂无最新评价";
+            case 2:
+                return "暂无有图评价";
+            case 3:
+                return "暂无追加评价";
+            default:
+                return "该商品暂无评价";
+        }
+    }
+
     //请求商品评论列表
-    private void getRemarks(int condition) {
+    private void getRemarks(final int condition) {
         list.clear();
+        // Rows already shown stay until the response, so this is seen only on an empty list. It
+        // also turns the retry tap off while the request runs.
+        if (pageNum == 1) {
+            showListTip(TIP_LOADING, false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("queryCondition", condition);
@@ -238,6 +322,9 @@
                 // Page 1 replaces the adapter data and re-enables load-more, which loadMoreEnd may
                 // have switched off for a previous filter. Later pages are appended.
                 if (pageNum == 1) {
+                    // The text matches the filter of this response and is seen if list is empty.
+                    shownCondition = condition;
+                    showListTip(emptyListTip(condition), false);
                     adapter.replaceData(list);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
@@ -249,8 +336,8 @@
                 refresh.finishRefresh();
             }
 
-            // A network failure runs DataCallBack's own handling before rolling back the page. The
-            // other two failure paths only roll back.
+            // A network failure runs DataCallBack's own handling before failed(). The other two
+            // failure paths only call failed().
             @Override
             public void onFailure(Call<BaseBean<RemarkProduct>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -267,14 +354,22 @@
                 failed();
             }
 
-            // A failed page is asked for again by the next load more; the footer and the refresh
-            // header are finished as on success.
+            // A failed later page is asked for again by the next load more, a failed first page by
+            // a refresh or a tap on the text; the refresh header is finished as on success.
             private void failed() {
                 // A failed request for page 3 sets pageNum back to 2, and the footer shows a
-                // failure. A failed first page keeps pageNum at 1 and only ends the refresh.
+                // failure. A failed first page keeps pageNum at 1 and offers a retry, unless
+                // another tag has been checked since and its own request decides what is shown.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else if (condition == queryCondition) {
+                    // Rows of another filter must not stay under the checked tag. Rows of the
+                    // same filter are kept when only a refresh failed.
+                    if (shownCondition != condition) {
+                        adapter.replaceData(new ArrayList<RemarkProduct.EvaluateListBean.ListBean>());
+                    }
+                    showListTip(TIP_FAILED, true);
                 }
                 refresh.finishRefresh();
             }
